The code that reads OLAP schemas from the repository is harder to follow than it should be. The query repeats the type name by hand in several spots, passes a bare number for its flags, and is assembled in the middle of the read. The conversion uses two local names that differ by one letter, plus an old-style explicit iterator. Please tidy this so that each part of the query is stated once and explained, and the conversion reads plainly. The request sent to the server and the resulting schemas must stay exactly as they are.

The job of readData is small: open an object store, ask the server for the OLAP schemas of one repository, and hand each returned object to convert. What gets in the way is the query. A multi-line string sits between opening the store and using it, so the steps of the read are separated by a block of XML that never varies from call to call. Nothing in that string depends on repositoryId or mdfact, which tells me it is a constant that happens to live in a method.

Inside that string and the call after it, OLAPSchema is typed four times: in the XMLSELECT search, in the opening template tag, in the closing template tag, and as the type argument of getMetadataObjectsSubset. Three of those are the metadata type and have to agree. The fourth is a value of the PublicType attribute, which is a different thing that happens to be spelled the same way. The present lines give no hint of that distinction, and a typo in one of the three would not be caught by the compiler.

The flags argument is worse. It is the literal 388 with no comment. As I know the Open Metadata Interface, it is the sum of three flags: 256 to return metadata, 128 to apply the XMLSELECT element, and 4 to apply the templates. That matches the string exactly, since it carries one XMLSELECT element and one Templates element. Somebody who drops the templates, say, has to know to take 4 away from the number, and nothing in the code says so.

I therefore name the pieces at the top of the class. METADATA_TYPE and PUBLIC_TYPE hold the two roles of the name, three OMI constants hold the flags, and QUERY_FLAGS combines them. The query itself becomes two fragments, one for the search and one for the templates, joined in SCHEMA_QUERY. Each fragment then has a flag it belongs with, and the comments can say which.

I considered using a single constant for both uses of OLAPSchema, since the text is equal. I prefer two, because merging them would claim a link that the query does not have: one selects the class of object and the other filters on an attribute. I also considered taking the flag values from the metadata library instead of declaring them here. The library probably offers such constants, but I would have to check their exact names and home, and private constants with the known values carry no such risk. The two are easy to swap later.

The request has to come out character for character the same. With both names set to OLAPSchema, the search fragment evaluates to an XMLSELECT element whose Search is *[@PublicType='OLAPSchema'], and the templates fragment opens and closes an OLAPSchema element around Trees, followed by the Tree template with its Id. That is the same string that searchString holds today. For the flags, 256 | 128 | 4 gives 388, because the three values share no bits. So for a repository id such as A0000001.A5ABCDEF, the server gets the same type, the same number and the same options text before and after.

The templates also ask for MemberType, which convert never reads. It is tempting to trim it while I am here, but that would alter what is sent to the server, and this work is about how the code reads. It stays in the template in its present position.

In convert the trouble is with names. The incoming object is sasObject and the result is sanObject, one letter apart, and both are used around the same loop. Misreading one for the other is very easy. The read loop already calls a converted schema sasItem, so I use that name for the result here too. I also put the five constructor arguments on their own lines, because id, name, description and the two timestamps are hard to check against each other when they run together on one long line.

The tree loop declares an Iterator, calls next, and stores the element in a local before using it once. A for-each does the same with less. I loop over Object and cast to Root, rather than declaring the loop variable as Root, because the element type of what getTrees returns is probably not declared in a way that allows the latter; the present assignment to Iterator<Root> would compile from a raw iterator as well. With a cast the loop does not depend on that, and it matches how the read loop treats its own results. It does rely on the returned collection being iterable, which I expect of an association list, and compiling will settle it. The Iterator import then has no use.

The results of that loop do not move. A schema whose trees have the ids T1 and T2 gets addTree with T1 and then T2 today, and gets the same two calls in the same order afterwards. A schema with no trees skips the body in both forms and keeps its empty list. An element that is not a Root fails with a ClassCastException in either case, just at the cast instead of at the assignment.

On the outside nothing needs to follow. The import reads through SasOlapSchemas.getInstance() and readData, and the lookup by id goes through getInstance().getItem, and none of those signatures change. All the new names are private. They are compile-time constants as well, so their position relative to other static members, including the eagerly created instance, cannot matter.

A test worth having would call readData with a stand-in for the factory and record the arguments of getMetadataObjectsSubset, checking for OLAPSchema, the number 388 and the full options text written out literally in the test. Writing them out matters, because a test built from the same constants would agree with any mistake in them. A second check would give convert a schema with two trees and one with none, and compare the id, name, description, both timestamps and the order of the tree ids.

@@ -20,7 +20,6 @@
 import com.sas.metadata.remote.Root;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +28,39 @@
 public class SasOlapSchemas extends SasContainerBase<SasOlapSchema>        
         implements SasTypeConverter<SasOlapSchema>, SasDataReader<SasOlapSchema>, MirContainerWriter<SasOlapSchema>
 {
+    // Metadata type requested from the server, also the element name of its template. convert casts
+    // the returned objects to the matching interface.
+    private static final String METADATA_TYPE = "OLAPSchema";
+
+    // Value of the PublicType attribute to search for. It is spelled like the metadata type but
+    // has a separate role in the query.
+    private static final String PUBLIC_TYPE = "OLAPSchema";
+
+    // Open Metadata Interface flags used by the query
+    private static final int OMI_TEMPLATES = 4;
+    private static final int OMI_XMLSELECT = 128;
+    private static final int OMI_GET_METADATA = 256;
+
+    // OMI_XMLSELECT goes with SCHEMA_SELECT and OMI_TEMPLATES goes with SCHEMA_TEMPLATES: a
+    // fragment and its flag have to be added or dropped together.
+    private static final int QUERY_FLAGS = OMI_GET_METADATA | OMI_XMLSELECT | OMI_TEMPLATES;
+
+    // Restricts the result to objects with the wanted PublicType
+    private static final String SCHEMA_SELECT =
+            "<XMLSELECT Search=\"*[@PublicType='" + PUBLIC_TYPE + "']\"/>";
+
+    // Restricts the fetched data to the schema attributes listed, its Trees association and each
+    // Tree's Id
+    private static final String SCHEMA_TEMPLATES =
+            "<Templates>" +
+            "<" + METADATA_TYPE + " Id='' Name='' Desc='' MemberType='' MetadataCreated='' MetadataUpdated=''>" +
+            "<Trees/>" +
+            "</" + METADATA_TYPE + ">" +
+            "<Tree Id=''/>" +
+            "</Templates>";
+
+    private static final String SCHEMA_QUERY = SCHEMA_SELECT + SCHEMA_TEMPLATES;
+
     private SasOlapSchemas() { }
 	
 	/**
@@ -61,7 +93,8 @@
     }
 
 	/**
-	 * Selects all Olapschema objects from repository and converts them to sasItem objects
+	 * Selects the objects matching SCHEMA_QUERY from the repository, converts them to
+	 * SasOlapSchema items and adds them to this container
 	 * @param repositoryId
 	 * @param mdfact
 	 * @throws RemoteException when metadata server access has problems
@@ -75,15 +108,8 @@
             return;
 
         MdObjectStore mdstore = mdfact.createObjectStore();
-		// Matches PublicType OLAPSchema objects, and the templates restrict the fetched data to
-		// the OLAPSchema attributes listed, its Trees association and each Tree's Id.
-		String searchString = 
-            "<XMLSELECT Search=\"*[@PublicType='OLAPSchema']\"/>" +
-            "<Templates>" +
-            "<OLAPSchema Id='' Name='' Desc='' MemberType='' MetadataCreated='' MetadataUpdated=''><Trees/></OLAPSchema>" +
-            "<Tree Id=''/>" +
-            "</Templates>";
-        List<?> mdobjectList = mdfact.getOMIUtil().getMetadataObjectsSubset(mdstore, repositoryId, "OLAPSchema", 388, searchString);
+        List<?> mdobjectList = mdfact.getOMIUtil().getMetadataObjectsSubset(
+                mdstore, repositoryId, METADATA_TYPE, QUERY_FLAGS, SCHEMA_QUERY);
         for (Object mdobject : mdobjectList)
         {
             SasOlapSchema sasItem = convert(mdobject);
@@ -99,19 +125,23 @@
 	@Override
 	public SasOlapSchema convert(Object mdObject) throws RemoteException, MdException 
 	{
-		// The cast relies on the query asking for OLAPSchema objects; any other type throws
+		// The cast relies on the query asking for METADATA_TYPE objects; any other type throws
 		// ClassCastException.
 		OLAPSchema sasObject = (OLAPSchema)mdObject;
-		SasOlapSchema sanObject = new SasOlapSchema(sasObject.getId(), sasObject.getName(), sasObject.getDesc(), sasObject.getMetadataCreated(), sasObject.getMetadataUpdated());
+		SasOlapSchema sasItem = new SasOlapSchema(
+				sasObject.getId(),
+				sasObject.getName(),
+				sasObject.getDesc(),
+				sasObject.getMetadataCreated(),
+				sasObject.getMetadataUpdated());
 		
         // Each tree's id is added in the order the association yields it; a schema with no trees
         // keeps an empty list.
-        for( Iterator<Root> cti = sasObject.getTrees().iterator(); cti.hasNext(); )
+        for (Object tree : sasObject.getTrees())
 		{
-            Root tree = cti.next();
-			sanObject.addTree(tree.getId());
+			sasItem.addTree(((Root)tree).getId());
 		}
 		
-		return (sanObject);
+		return (sasItem);
 	}
 }
